When the server answers a metrics submission with a type this client does not recognise, submit reports -6107, the code for a removed context. Callers then cannot trust that code. Unrecognised replies should give -1 with the same message, and the error codes should be documented for callers.

submit picks its error code from the typename of the result. An OperationFailure gives -6101 and a RemovedContext gives -6107, each with the message the server sent. The else branch, which catches every type the client does not know, also uses -6107, with the fixed text "unknown error response from server". The cause is simply that the same literal appears in two branches with different meanings. A caller that branches on the code will therefore treat an unrecognised reply as a removed context, although the server said nothing of the kind. The only way to separate the two is to compare message text.

I want -6107 to mean only that the server reported a removed context. For the else branch I choose -1, because submit already uses it for replies it cannot use, such as an empty result or a heartbeat without an id. An unknown type belongs in that group. A brand-new code would also separate the cases, but it would be a value that no caller has met. I keep the message as it is, because comparing that text has been the only way to recognise this case, and someone may depend on it.

Take a reply whose typename is "SomethingNew". Today it gives -6107 with "unknown error response from server"; afterwards it gives -1 with the same text. A RemovedContext reply with the message "context gone" gives -6107 and "context gone" both before and after. If its message is null, the code alone now identifies it.

The comment saying that both cases share -6107 becomes false, so it has to be replaced. Since callers are meant to rely on the codes, I also describe them in KDoc on submit. Any caller that handles -6107 as a catch-all still has to be checked, because unknown types no longer arrive there. A test should pin down both branches: an unknown typename gives -1 with the unchanged text, and a RemovedContext keeps -6107 with the server's message.

@@ -27,6 +27,14 @@
     private val client: GraphQLClient,
     private val payload: String
 ) {
+    /**
+     * Runs the mutation and maps the reply to a result. Callers can branch on the error code:
+     * - -6101: the server reported an operation failure
+     * - -6107: the server reported a removed context
+     * - -7: the request failed on the network
+     * - -1: the reply is unusable, because it is empty, has no success id or is of an unknown
+     *   type, or the client raised any other [ApolloException]
+     */
     suspend fun submit() :NetflixResult<SocialOperationResult>{
         try {
             val loggingEnvelope = LoggingEnvelope(payload)
@@ -48,13 +56,14 @@
                 metrics.typename() == OperationFailure.type.name -> {
                     SocialOperationResultFactory.error(-6101, metrics.operationFailure()?.message())
                 }
-                // Removed-context and unknown types share -6107, so callers can tell them apart
-                // only by the message.
+                // -6107 is only for a context that the server itself reports as removed.
                 metrics.typename() == RemovedContext.type.name -> {
                     SocialOperationResultFactory.error(-6107, metrics.removedContext()?.message())
                 }
+                // A type this client does not know says nothing about the context, so it counts
+                // as an unusable reply (-1), like an empty one or a heartbeat without an id.
                 else -> {
-                    SocialOperationResultFactory.error(-6107, "unknown error response from server")
+                    SocialOperationResultFactory.error(-1, "unknown error response from server")
                 }
             }
         } catch (e: ApolloException) {
